The chat-room search screen only searches when the search button is tapped. The keyboard's search or enter key does nothing useful. Paging re-reads whatever is in the input box at that moment, so editing the text and then scrolling mixes results from two different queries into one list. Each empty result inflates and attaches another "no result" view, and the delayed display can fire after a new search has started or after the view is gone. Searching should work from both the button and the keyboard, and should send the trimmed room id. Pages should stay tied to the submitted query, and only one empty-result view should ever exist.

Today the fragment's data loader builds each request in `fetchPage` by calling `ApiClient.searchChatRoom(pageIndex * pageSize, pageSize, searchEdit.getText().toString())`. The keyword is read from the live `EditText` every time a page is fetched, not just when a search is submitted. The search button's `handleClick` checks the text, hides the keyboard, shows the loading tips and calls `refreshData()`. It never records what was searched. Every later page asks the input box again.

That causes a real inconsistency. Say a user searches "1024" and the first page comes back. They then start typing "10" without pressing search, and scroll to the bottom. Page index 1 is requested at offset `1 * pageSize` with keyword "10", and those rows are appended under results for "1024". The list now mixes two queries, and the offset is meaningless for the second one. The fix is to capture the keyword at the moment of submission and have `fetchPage` use that captured value.

The captured keyword is written on the UI thread when the user submits. `fetchPage` is a network call, so it probably runs on a loader thread. I will make the field `volatile` so the loader always sees the latest submitted value. Reading `getText()` from a background thread, as the current code does, is also shaky in its own right. Taking a plain `String` snapshot removes that concern as well.

One subtlety is that I don't know for sure that the base list fragment never fetches before the first explicit search. `onStartLoading` is empty here, but the base class may still trigger an initial load. To keep that path exactly as it is, `fetchPage` falls back to the current text of `searchEdit` when nothing has been submitted yet, i.e. when the captured keyword is still null. Before the first search the request is therefore identical to today's. After the first search it is pinned to the submitted value.

The second gap is the keyboard. The only entry point is the button. Pressing the IME action or the hardware enter key in `searchEdit` does nothing useful. That is awkward on a screen whose whole purpose is typing a room id and searching. I will set `IME_ACTION_SEARCH` as the edit's IME option and attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_SEARCH`, and also on an enter `KeyEvent`, acting only on `ACTION_DOWN` so one press does not search twice. It consumes the enter event in both directions so no newline slips in. This needs `EditorInfo` and `KeyEvent` imports.

Since there are now two entry points, the validation and the request start should live in one place. I will pull the body of the button's `handleClick` into a private `submitSearch()` method. Both the click listener and the editor listener will call it. I am leaving the click listener's instrumentation alone: its `onClick` still records the `NBSEventTrace` click event, builds the join point and calls `StatTracker.aspectOf().beforeClick`, and then `handleClick()` delegates to `submitSearch()`. I considered calling `searchButton.performClick()` from the editor listener so the stats would also count keyboard searches. But that would report a button click that never happened, and it couples the keyboard path to the button's view state. Calling the shared method directly is more honest.

While consolidating, the old condition `searchString == null || searchString.trim().length() <= 0 || searchString.length() <= 0` is redundant. `toString()` never returns null, and the last test is covered by the trimmed test. The current code also validates the trimmed text but then sends the untrimmed text to the server. "  1024 " passes the check and goes out as "  1024 ". The new method trims once, rejects an empty result with the same `fvchat_search_roomid_empty_tips` toast, and stores and sends "1024". Room ids will not contain meaningful surrounding whitespace, so sending the trimmed value is what the user means. The task states this change explicitly because the request the server receives is different.

The old code guarded the keyboard hide with `searchEdit != null`. Inside `submitSearch` the edit has just been read, so that test is pointless. I keep only the `inputMethodManager != null` check, which can matter if the system service lookup fails.

The third weakness is `showEmptyView`. Every call posts a fresh anonymous runnable on a new `Handler` with a 500 ms delay. That runnable inflates `fvchat_search_empty_tips`, adds it to the list view's parent and sets it as the empty view. Two empty searches in a row leave two tip views attached to the parent. The first one is no longer the list's empty view, so nothing manages its visibility, and it may simply stay on screen. The delayed runnable is also never cancelled. If a new search starts within that half second, the stale "no result" view appears on top of the loading state. If the fragment's view is destroyed, `getActivity()` may be null and `getListView()` may no longer belong to anything.

I will keep the 500 ms delay and the `TipsHelper.showTips(mRefreshView, new TipsType[]{})` call that clears the tips. The rest changes. There will be a single `Handler` field and a single runnable field. `showEmptyView` removes any pending instance before posting, so only one is ever queued. The runnable returns early when the fragment is no longer attached. The empty view is inflated and added to the parent only the first time and kept in a field. Later runs just hand the same view back to `setEmptyView`.

A new search also has to clear the previous empty state. Otherwise the old tip stays visible while the list reloads. A small `hideEmptyTips()` helper, called from `submitSearch` before the loading tips are shown, cancels any pending runnable. If the tip view exists, it detaches it with `setEmptyView(null)` and sets it to `GONE`. The detach matters. Once the adapter is cleared during reload, the list view would otherwise switch the empty view back to visible by itself. When the next load ends empty, `showEmptyView` re-registers the view and the list view manages its visibility again.

The view hierarchy can be destroyed and recreated, for example when the fragment goes back to the back stack. So I will override `onDestroyView` to cancel the pending runnable and drop the cached reference before calling super. The next inflation then adds the tip view to the new parent instead of reusing one that belongs to a dead hierarchy. The captured keyword is deliberately kept across that. It is plain data, and the restored edit text will normally still show the same query.

Nothing that callers depend on changes. `FVChatSearchActivity` creates this fragment through `Fragment.instantiate` with the intent extras. The class name, its existing public and protected overrides and the layout it inflates all stay the same. The placeholder `FVChatRoomItemModel` returned for an empty first page and the pagination offset arithmetic are untouched.

A test should pin down several things. Submitting "  1024 " calls `searchChatRoom` with "1024". After that submission, changing the edit text to "10" and loading page index 1 still sends "1024". An empty or whitespace-only input shows the toast and triggers no refresh, from both the button and the IME search action. A hardware enter produces exactly one refresh per press. Calling `showEmptyView` twice adds exactly one child to the list's parent. A `submitSearch` within 500 ms of `showEmptyView` leaves the empty tip hidden.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private EditText searchEdit;
     private TextView searchButton;
     private InputMethodManager inputMethodManager;
+    /** 已提交的搜索关键字，分页加载时保持不变 */
+    private volatile String submittedKeyword;
+    /** 搜索结果为空时的提示视图，只添加一次 */
+    private View emptyTipsView;
+    private final Handler emptyViewHandler = new Handler();
 
     @Override
     protected void onStartLoading() {
@@ -55,7 +62,11 @@
              */
             @Override
             protected List<FVChatRoomItemModel> fetchPage(int pageSize, int pageIndex) {
-                FVChatRoomListModel listDataModel = ApiClient.searchChatRoom(pageIndex * pageSize, pageSize, searchEdit.getText().toString());
+                String keyword = submittedKeyword;
+                if (keyword == null) {
+                    keyword = searchEdit.getText().toString();
+                }
+                FVChatRoomListModel listDataModel = ApiClient.searchChatRoom(pageIndex * pageSize, pageSize, keyword);
                 List<FVChatRoomItemModel> returnList;
 
                 if (listDataModel != null && ResponseUtils.isSuccess(listDataModel.getStatus())) {
@@ -104,6 +115,24 @@
 
     private void initViews() {
         searchEdit = (EditText) mContentView.findViewById(R.id.fvchat_search_edit);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 软键盘搜索键或回车键直接触发搜索
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 返回按钮
         mContentView.findViewById(R.id.fvchat_search_left_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -144,17 +173,7 @@
             }
 
             private void handleClick() {
-                String searchString = searchEdit.getText().toString();
-                if (searchString == null || searchString.trim().length() <= 0 || searchString.length() <= 0) {
-
-                    ToastUtils2.show(R.string.fvchat_search_roomid_empty_tips);
-                } else {
-
-                    if (inputMethodManager != null && searchEdit != null)
-                        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    TipsHelper.showTips(mRefreshView, TipsType.LOADING);
-                    refreshData();
-                }
+                submitSearch();
             }
 
             @Override
@@ -170,18 +189,61 @@
 
     }
 
+    /**
+     * 提交搜索：校验关键字，记录本次搜索的关键字并重新加载第一页
+     */
+    private void submitSearch() {
+        String searchString = searchEdit.getText().toString().trim();
+        if (searchString.length() <= 0) {
+            ToastUtils2.show(R.string.fvchat_search_roomid_empty_tips);
+            return;
+        }
+        submittedKeyword = searchString;
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        hideEmptyTips();
+        TipsHelper.showTips(mRefreshView, TipsType.LOADING);
+        refreshData();
+    }
+
+    /**
+     * 新一轮搜索开始前，取消尚未显示的空结果提示并隐藏已有的提示
+     */
+    private void hideEmptyTips() {
+        emptyViewHandler.removeCallbacks(showEmptyRunnable);
+        if (emptyTipsView != null) {
+            getListView().setEmptyView(null);
+            emptyTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    private final Runnable showEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            TipsHelper.showTips(mRefreshView, new TipsType[]{});
+            if (emptyTipsView == null) {
+                emptyTipsView = LayoutInflater.from(getActivity()).inflate(
+                        R.layout.fvchat_search_empty_tips, null);
+                ((ViewGroup) getListView().getParent()).addView(emptyTipsView);
+            }
+            getListView().setEmptyView(emptyTipsView);
+        }
+    };
+
     @Override
     protected void showEmptyView() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TipsHelper.showTips(mRefreshView, new TipsType[]{});
-                View emptyView = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.fvchat_search_empty_tips, null);
-                ((ViewGroup) getListView().getParent()).addView(emptyView);
-                getListView().setEmptyView(emptyView);
-            }
-        }, 500);
+        emptyViewHandler.removeCallbacks(showEmptyRunnable);
+        emptyViewHandler.postDelayed(showEmptyRunnable, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyViewHandler.removeCallbacks(showEmptyRunnable);
+        emptyTipsView = null;
+        super.onDestroyView();
     }
 
     @Override
